A request built on this base can only be pointed at another server by changing its host. The port and the HTTPS choice stay whatever ServerConfig held when the request was created. That makes it easy to end up with a new host paired with the old port or scheme. A request also cannot pick up a later change to ServerConfig.

Requests should be able to:
- change port and scheme per request, with validation;
- take host, port and scheme together, or from one base URL whose path can become the prefix;
- read ServerConfig again on demand.

Existing setters and path building should behave as before.

Today the endpoint of a request is fixed at construction. The field initialisers copy `ServerConfig.useHttps`, `ServerConfig.port` and `ServerConfig.ipAddress` into `secure2`, `port` and `mHost`, and the constructor passes `secure2` to `setSecure`. After that, the only public way to move the request is `setHost`. It swaps `mHost` and leaves everything else alone. `getHost` and `getPort` report the fields, and `getPath` joins prefix, suffix and `getUrl()` with no separator.

This is awkward for any request aimed at a different server. Say a request is built while ServerConfig says HTTPS on some port, and a caller then calls `setHost("10.0.0.5")` for a plain HTTP service on 8080. The request still goes out over HTTPS on the old port. Nothing signals the mismatch. The caller has no setter for the port and no way to set the scheme that also updates what this class remembers in `secure2`.

The field comment says later changes to ServerConfig do not reach requests already built. That is a fair default. But a request that is kept and re-sent after the configuration changes has no way to catch up, short of being rebuilt.

I want four things.
- A validated port setter.
- A method that sets host, port and scheme together, so the three cannot drift apart.
- A method that takes one base URL such as "https://10.0.0.5:8443/snsapi".
- A method that re-reads ServerConfig the same way the initialisers do.

I also want a read side for the scheme, since `getHost` and `getPort` exist but nothing here reports whether the request is secure.

One option is to override `setSecure` so that it also updates `secure2`. I do not know the exact signature in `EntityRequest`. The constructor only shows that a boolean is passed and nothing is read back. So I leave `setSecure` alone and call it from the new methods, as the constructor already does.

The new `isSecureConnection` therefore reports the value this class last applied, through the constructor or one of the new methods. If some other code calls the parent's `setSecure` directly, the two would probably differ. That is worth remembering but does not change any caller today.

`setHost` keeps its current, unvalidated behaviour. Callers such as `StatusNewActivity` may hand requests around, and `NetworkManager` configures them. Something may rely on `setHost` accepting whatever it is given. Tightening it would be a behaviour change the task does not ask for.

The new combined `setServer(host, port, secure)` is where validation lives:
- the host must be non-null and not blank, and it is stored trimmed;
- the port must be between 1 and 65535, or an `IllegalArgumentException` is thrown.

Every check runs before any field is written, so a rejected call leaves the request exactly as it was. `setPort` uses the same range check through a small static helper.

For the base URL I use `java.net.URI` from the standard library rather than parsing by hand. It already deals with user info, brackets around IPv6 hosts and explicit ports.
- The scheme must be "http" or "https", ignoring case.
- A query or fragment is rejected, because a base address has no sensible meaning for either.
- A missing port, which `URI.getPort` reports as -1, becomes 443 for HTTPS and 80 for HTTP.
- A `URISyntaxException` is rethrown as an `IllegalArgumentException`, so every method reports bad input the same way.
- A URI with no parsable host, such as "https:///x", gives a null host, which `setServer` rejects.

Host, port and scheme are handed to `setServer`. Everything that can fail happens before any field changes, so the call is all-or-nothing.

The path part of the URL needs care. Ignoring it silently would surprise anyone who writes the full base address, so a non-empty path other than "/" becomes the path prefix. One trailing slash is removed first. That matters because `getPath` concatenates with no separator: the prefix "/snsapi" is expected, and "/snsapi/" followed by a suffix would put the slash before the token. A URL without a path, or with only "/", leaves the current prefix untouched.

The suffix is never touched. `NetworkManager.intercept` owns it, setting it to its token or to null, which becomes an empty string. So the token placement stays as it is.

Here is a worked example. Take a request that has the suffix "abc" from the token and a `getUrl()` of "/users/show". Today the only option is `setHost("10.0.0.5")`: host is 10.0.0.5, while port and scheme remain whatever ServerConfig held, and the path is "/snsapiabc/users/show". With `setServerUrl("https://10.0.0.5:8443/snsapi/")` the results are:
- host 10.0.0.5;
- port 8443;
- HTTPS on, so `isSecureConnection` is true;
- prefix "/snsapi", with the trailing slash stripped;
- path still "/snsapiabc/users/show".

A second example is `setServerUrl("http://192.168.1.2")`. It gives host 192.168.1.2, port 80, HTTPS off and an unchanged prefix. Because `shouldRetry` only tests whether `mHost` starts with "192", it returns true for this request. I do not change that rule. It reads the same field it always did, which now simply gets filled from more places.

`reloadServerConfig` assigns the three ServerConfig values straight to the fields and calls `setSecure`, like the initialisers and the constructor. It deliberately skips the `setServer` validation. A configuration the constructor would accept must not start throwing merely because it is read a second time. The method leaves the prefix and suffix alone, since those are not part of ServerConfig.

A few edge cases:
- A host with surrounding spaces passed to `setServer` is trimmed. `setHost` keeps the raw string.
- An IPv6 URL such as "https://[::1]:8443" yields the host "[::1]" from `URI.getHost`, with brackets. Whether the transport accepts that form still has to be checked.
- A port of 0 or 65536 is rejected by both `setPort` and `setServer`.
- A scheme such as "ftp" is rejected before anything changes.

Besides the new methods, three other things need updating.
- The header comment currently says host, port and HTTPS come from ServerConfig at creation, full stop. It now has to say they can be changed afterwards.
- The field comment says `setHost` can override `mHost`, and it needs to name the new routes.
- The two `java.net` imports have to be added, since the file imports nothing from outside its own packages today.

Tests should pin down the following:
- URL parsing with and without a port, for both schemes, and the default ports 80 and 443.
- Prefix handling for "", "/", "/snsapi" and "/snsapi/".
- Rejection of a query, a fragment, an unknown scheme and an empty host, and in each case that host, port, scheme and prefix are left as they were.
- The port bounds at 1 and 65535 accepted, and at 0 and 65536 refused.
- `reloadServerConfig` picking up a changed ServerConfig.
- `getPath` output staying the same as today for untouched requests, and `setHost` still storing whatever it receives.

@@ -1,10 +1,14 @@
 /*
  * Base for requests on the newer framework. Host, port and HTTPS are taken from ServerConfig when
- * an instance is created, the path is built as prefix + suffix + getUrl(), and errors become
- * WeiboException. The prefix defaults to "/snsapi" and the suffix stays empty until set;
+ * an instance is created and can then be changed per request, one by one, together, from a base
+ * URL, or by reading ServerConfig again. The path is built as prefix + suffix + getUrl(), and
+ * errors become WeiboException. The prefix defaults to "/snsapi" and the suffix stays empty until set;
  * NetworkManager.intercept sets the suffix to its token for non-absolute requests.
  */
 package com.melvenix.android.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.melvenix.android.exception.WeiboException;
 import com.melvenix.android.network.request.EntityRequest;
@@ -22,9 +26,13 @@
         return new WeiboException(msg, code);
     }
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Read from ServerConfig once per instance, so later changes to ServerConfig do not reach
-     * requests already built; setHost can override mHost per request.
+     * requests already built unless reloadServerConfig is called; setHost, setPort, setServer and
+     * setServerUrl override them per request.
      */
     private boolean secure2 = com.melvenix.android.config.ServerConfig.useHttps;
     private int port = com.melvenix.android.config.ServerConfig.port;
@@ -144,6 +152,17 @@
     }
 
     /**
+     * 是否使用HTTPS
+     * 
+     * @return the value last applied by the constructor, setServer, setServerUrl or
+     *         reloadServerConfig
+     */
+    public boolean isSecureConnection()
+    {
+        return secure2;
+    }
+
+    /**
      * 是否判定响应为成功
      * 
      * @param respCode 响应码
@@ -159,4 +178,92 @@
     {
         this.mHost = host;
     }
+
+    /**
+     * @param port 端口, 1 to 65535
+     */
+    public void setPort(int port)
+    {
+        checkPort(port);
+        this.port = port;
+    }
+
+    /**
+     * Sets host, port and HTTPS together; nothing changes if any argument is rejected.
+     */
+    public void setServer(String host, int port, boolean secure)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        checkPort(port);
+        this.mHost = host.trim();
+        this.port = port;
+        this.secure2 = secure;
+        setSecure(secure);
+    }
+
+    /**
+     * Takes a base URL such as "https://host:8443/snsapi". A missing port becomes 443 or 80, and a
+     * path other than "/" becomes the path prefix without its trailing slash.
+     */
+    public void setServerUrl(String url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("server url must not be null");
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(url.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("invalid server url: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean secure;
+        if ("https".equalsIgnoreCase(scheme))
+            secure = true;
+        else if ("http".equalsIgnoreCase(scheme))
+            secure = false;
+        else
+            throw new IllegalArgumentException("unsupported scheme in server url: " + url);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("server url must not carry a query or fragment: " + url);
+        }
+        int urlPort = uri.getPort();
+        if (urlPort == -1)
+        {
+            urlPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        setServer(uri.getHost(), urlPort, secure);
+        String path = uri.getRawPath();
+        if (path != null && path.length() > 0 && !"/".equals(path))
+        {
+            if (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            setPathPrefix(path);
+        }
+    }
+
+    /**
+     * Reads host, port and HTTPS from ServerConfig again, as on creation; prefix and suffix stay.
+     */
+    public void reloadServerConfig()
+    {
+        this.mHost = com.melvenix.android.config.ServerConfig.ipAddress;
+        this.port = com.melvenix.android.config.ServerConfig.port;
+        this.secure2 = com.melvenix.android.config.ServerConfig.useHttps;
+        setSecure(secure2);
+    }
+
+    private static void checkPort(int port)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+    }
 }
